Level-up chat messages without a link still show the entry label and respond to taps, although there is nothing to open. For such messages, hide the entry label and its arrow and make the row ignore taps, so users are not offered a dead end. Messages with a link should behave as they do now.

The row gets its click listener whatever the JSON object holds, and `link` is only read inside that listener. With `{"title":"Go"}`, `tv_enter` shows "Go" and a tap calls `SchemeUtils.openActivityByUrl` with an empty string. Whatever that call does with an empty URL, the row has promised a destination that the message does not have. The cause is that nothing looks at `link` while the views are being filled.

I therefore want to read `link` during binding and let it decide three things together: the label, the arrow and the click. An early return inside the listener would be smaller, but it would leave the label and arrow inviting a tap that does nothing. Hiding the views without touching the listener would leave an invisible tap target. I use `isNotBlank`, so a link made only of spaces also counts as missing.

The adapter creates this holder for a view type, so the same instance is probably rebound to other messages. Each bind of JSON content therefore has to set both visibilities explicitly and either install or clear the listener. Clearing needs care: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` must come after it. Installing a listener on a later bind makes the row clickable again. Reading the link earlier gives the same value as long as nobody alters the `JSONObject` between bind and tap, which is probably the case. The description at the top of the file calls the whole row clickable, so it has to be corrected too.

With `{"title":"Go","link":"app://level"}`, the label and arrow are visible and a tap opens `app://level`, as it does today. With `{"title":"Go"}`, both views become `GONE` and the row has no listener. A test should bind one holder to the first content, then the second, then the first again, checking visibility and `isClickable` each time. `GONE` also gives up the space of the label and arrow, so the layout deserves a look on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a level-up chat message with a medal, an image, a text line and an entry label, with the
- * whole content row clickable. bind decodes the message content and fills these views only when it
+ * Shows a level-up chat message with a medal, an image, a text line and an entry label. The label,
+ * the arrow and the click on the content row are there only when the message has a link. bind
+ * decodes the message content and fills these views only when it
  * is a JSONObject. Avatar click and long-click actions are registered for every message.
  */
 package com.global.live.ui.chat
@@ -76,11 +77,20 @@
             val enter_chat = data.optString("title")
             tv_enter.text = enter_chat
 
-            ll_content.setOnClickListener {
-                // The link is read from the captured JSON when the row is clicked, and is empty
-                // when the content has no "link".
-                val link = data.optString("link")
-                SchemeUtils.openActivityByUrl(view.context, link)
+            // Without a "link" there is nothing to open. Both cases set every view, because the
+            // holder can be bound again to another message.
+            val link = data.optString("link")
+            val entryVisibility = if (link.isNotBlank()) View.VISIBLE else View.GONE
+            tv_enter.visibility = entryVisibility
+            iv_arrow.visibility = entryVisibility
+            if (link.isNotBlank()) {
+                ll_content.setOnClickListener {
+                    SchemeUtils.openActivityByUrl(view.context, link)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                ll_content.setOnClickListener(null)
+                ll_content.isClickable = false
             }
         }
         // session!! throws if the holder has no session. item is known to be non-null here because
